The too-dark detector is meant to report only when darkness persists, and the light sensor path does that: a bright lux reading within the 200 ms window cancels the pending check. When camera frames are deciding, though, samples come only once a second. So a single dark frame, such as a hand passing over the lens or a brief exposure dip, reports too dark 200 ms later with nothing checked in between. The frame path should also require the darkness to still be there when the check fires. If it is not, the check should be dropped and monitoring should carry on.

Today the sample timer computes the mean of every fourth byte of the latest frame once a second. If the truncated mean is below 75, it calls scheduleDarkCheck. That creates a one-shot darkTimer which fires after 200 ms and, if the listener is still held, calls onTooDark and then stop(). The only thing that can prevent the report is a bright reading that cancels darkTimer inside those 200 ms. With the sensor, that works: light sensor events arrive often while the level is changing, and onSensorChanged cancels on any reading of 3 lux or more.

The frame path has no such second chance. Frames are consulted only when no sensor is registered, or when two ticks have passed without a sensor event. In both cases the next frame sample comes a full second after the one that armed the check. The 200 ms window therefore always closes before any new evidence arrives. One dark frame is enough to report, which contradicts the file's own description of reporting "once darkness persists". Take a 640x480 frame whose sampled bytes average 40 at the 1500 ms tick on a device with a sensor that has gone quiet. The check is armed, fires at 1700 ms, and reports, even if the scene was bright again by 1600 ms.

I considered two fixes. One is to shorten the sampling period while a check is pending. That means rescheduling a fixed-rate Timer, which cannot be done without cancelling and recreating it, and it changes the sampling cadence everywhere. The other is to require two consecutive dark frames, but that stretches the delay to over a second on the frame path and changes timing for genuinely dark scenes. The approach closest to what the sensor path already does is to measure the latest frame again when the dark timer fires, and to report only if it is still below the threshold. Darkness then has to hold at both ends of the 200 ms window on both paths.

That needs the brightness computation in two places, the sample tick and the firing check. So I move it out of the anonymous TimerTask into a static frameBrightness method that takes a ConfigConstants.Frame and returns the truncated mean as an int. I keep the loop exactly as it is, including the chunked flush and its comments, so the number for any frame stays the same as today. The old comparison was ((long) (int) total) < 75, and comparing the returned int against 75 gives the same result. The 75 becomes DARK_FRAME_LEVEL so the two call sites cannot drift apart.

The condition for frames being in charge also appears twice now. The existing form is !sensorRegistered || (sensorRegistered && sampleCount > 1), which is logically the same as !sensorRegistered || sampleCount > 1. I put that into framesDecide. The sample tick uses it together with the null check on the frame source, which flattens one nesting level without changing when frames are read.

At firing time, darknessConfirmed decides. If frames are not deciding, it returns true, because sensor events are arriving and a bright one would already have cancelled the check. This keeps the sensor path exactly as it behaves now. Consider a lux event of 1.5: it resets sampleCount to 0 and arms the check. Within the 200 ms window at most one tick can pass, so sampleCount is at most 1 when the timer fires. framesDecide is false, the check is confirmed, and the report goes out at the same moment as before.

If frames are deciding, darknessConfirmed fetches the latest frame and requires its brightness to be below DARK_FRAME_LEVEL. In the earlier example, a frame averaging 120 at 1700 ms means no report. A frame still averaging 40 reports at 1700 ms, as today. If the frame source has been collected or getLatestFrame returns null, nothing can be confirmed, so I treat that as not dark. It is an edge case: the arming tick had a frame 200 ms earlier. Still, reporting on no evidence is the behaviour I am trying to remove. If the camera has stalled and hands back the same dark frame, the confirmation passes. That seems right, because nothing has changed in front of the lens as far as the detector can tell.

The harder part is what happens to the pending check when confirmation fails. scheduleDarkCheck refuses to arm while darkTimer is non-null. If the firing task simply returned, darkTimer would stay set until a bright reading cancelled it, and no dark reading before then could arm a check again, so the detector would go deaf. The task must clear darkTimer, but only if darkTimer is still the timer it belongs to. A bright reading may have cancelled it and a newer dark reading may have armed a fresh one in the meantime. So scheduleDarkCheck now holds the new Timer in a final local, pending, and the task calls releaseDarkCheck(pending). That method cancels pending, which is allowed from inside its own task and just makes this execution the last one. It nulls darkTimer only when the two are the same object. The 1500 ms tick then arms, the check at 1700 ms drops, and the 2500 ms tick is free to arm again.

That introduces a second writer of darkTimer from the dark timer thread. Right now the sample tick and onSensorChanged null darkTimer without holding the monitor, while scheduleDarkCheck holds it. With releaseDarkCheck in the picture, an unsynchronized cancel could interleave with the identity comparison. So I route both cancel sites through a synchronized cancelDarkCheck. This is not a general locking pass. It is the minimum that keeps the new release logic sound. stop() keeps its own cancel as it is, because it runs from inside the firing task and I do not want to change its locking.

The behaviour when the listener has been collected stays as it is. The firing task checks callback != null first, and without a callback it neither confirms nor reports. That matches the existing comment that monitoring continues, so I leave both alone. Callers see the same surface. start(LightListener, ConfigConstants) and stop() keep their signatures, and LightListener is unchanged. The fragment that starts the detector with its session and stops it later still gets onTooDark, only no longer for a one-off dark frame.

The header comment at the top of the file says the timer reports whenever it fires while the listener is present. That is no longer true on the frame path, so I rewrite that sentence. It should say that frames are measured again and a failed confirmation drops the check so a later dark reading can arm a new one. The inline comment about the 75 threshold moves into the constant's documentation and the sample tick's comment, since the number itself now lives there.

A device without a light sensor is the case that benefits most. sensorRegistered stays false, framesDecide is always true, and the first sample is at 500 ms, so every report there now needs two dark frame readings 200 ms apart. On devices with a sensor, a check armed from a frame can be followed by a sensor event before it fires. sampleCount drops to 0, the check is treated as sensor-decided, and a bright event cancels it while a dark one lets it through. That also seems right.

Tests should cover several cases. A frame-only monitor given a dark frame and then a bright latest frame must not report, and must report on a later dark pair. Two dark frames in a row must report once and stop. A sensor reading below 3 lux must report after 200 ms regardless of frames. A bright lux reading within the window must still cancel. frameBrightness should return the same value for a known 640x480 buffer as the inline loop did, for example 40 for a buffer filled with 40.

@@ -3,8 +3,10 @@
  * brightness of the latest camera frame. It calls LightListener.onTooDark once darkness persists.
  * start() registers for sensor events after a 50 ms delay and starts a timer that samples frames
  * once a second. A dark reading from either source arms a 200 ms one-shot dark timer, and a bright
- * reading cancels it. If that timer fires while the listener is still present, it reports and
- * calls stop(), which unregisters the sensor and cancels both timers.
+ * reading cancels it. When that timer fires while frames are deciding, the latest frame is measured
+ * again and the report goes ahead only if it is still dark; otherwise the check is dropped so that a
+ * later dark reading can arm a new one. If darkness is confirmed while the listener is still
+ * present, it reports and calls stop(), which unregisters the sensor and cancels both timers.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -21,6 +23,8 @@
 import java.util.TimerTask;
 
 final class LightSensorMonitor implements SensorEventListener {
+    /** Mean frame byte value, on the 0 to 255 scale, below which a frame counts as dark. */
+    private static final int DARK_FRAME_LEVEL = 75;
     private Sensor lightSensor;
     private SensorManager sensorManager;
     private WeakReference<LightListener> listener = new WeakReference<>(null);
@@ -63,41 +67,15 @@
             public final void run() {
                 sampleCount++;
                 ConfigConstants frameBytes = frameSource.get();
-                if (frameBytes != null) {
-                    if (!sensorRegistered || (sensorRegistered && sampleCount > 1)) {
-                        ConfigConstants.Frame nextFrame = frameBytes.getLatestFrame();
-                        if (nextFrame != null) {
-                            byte[] photo = nextFrame.data;
-                            // Only the first width*height bytes are read and every fourth is
-                            // sampled, giving a mean over len / 4 samples; for 640x480, len is
-                            // 307200 and each of 76800 samples adds its value divided by 76800.
-                            int len = nextFrame.width * nextFrame.height;
-                            int individualOffset = len / 4;
-                            float total = 0;
-                            int subtotal = 0;
-                            // Average brightness over every fourth byte, summed in chunks
-                            for (int i = 1; i <= len; i += 4) {
-                                subtotal += photo[i - 1] & 255;
-                                // The subtotal is moved into the float total whenever i is a
-                                // multiple of this constant, which bounds the int sum between
-                                // flushes.
-                                if (i % 8421504 == 0) {
-                                    total += (float) subtotal / individualOffset;
-                                    subtotal = 0;
-                                }
-                            }
-                            total += (float) subtotal / individualOffset;
-                            // A mean below 75 on the 0 to 255 byte scale arms the dark check;
-                            // anything brighter cancels a pending one.
-                            if (((long) (int) total) < 75) {
-                                scheduleDarkCheck();
-                            } else {
-                                if (darkTimer != null) {
-                                    darkTimer.cancel();
-                                    darkTimer = null;
-                                }
-                            }
-
+                if (frameBytes != null && framesDecide()) {
+                    ConfigConstants.Frame nextFrame = frameBytes.getLatestFrame();
+                    if (nextFrame != null) {
+                        // A mean below DARK_FRAME_LEVEL arms the dark check; anything brighter
+                        // cancels a pending one.
+                        if (frameBrightness(nextFrame) < DARK_FRAME_LEVEL) {
+                            scheduleDarkCheck();
+                        } else {
+                            cancelDarkCheck();
                         }
                     }
                 }
@@ -144,17 +122,23 @@
     private synchronized void scheduleDarkCheck() {
         // Only one dark check is pending at a time: an existing timer means a check is already
         // armed, and it is left to run.
-        if (darkTimer == null) {
-            darkTimer = new Timer();
-        } else {
+        if (darkTimer != null) {
             return;
         }
+        final Timer pending = new Timer();
+        darkTimer = pending;
         try {
-            darkTimer.schedule(new TimerTask() {
+            pending.schedule(new TimerTask() {
                 @Override
                 public final void run() {
                     LightListener callback = listener.get();
                     if (callback != null) {
+                        // When frames decide, one dark frame is not enough: the latest frame is
+                        // measured again and a bright one drops this check without reporting.
+                        if (!darknessConfirmed()) {
+                            releaseDarkCheck(pending);
+                            return;
+                        }
                         callback.onTooDark();
                         // Stopping after the report cancels sampling and sensor monitoring; if the
                         // listener was collected, nothing is reported and monitoring continues.
@@ -165,6 +149,72 @@
         } catch (IllegalStateException e) {
             // Timer was already cancelled.
         }
+    }
+
+    /**
+     * Frames decide while no light sensor is registered, or once two timer ticks have passed
+     * without a sensor event.
+     */
+    private boolean framesDecide() {
+        return !sensorRegistered || sampleCount > 1;
+    }
+
+    /**
+     * Decides whether a pending dark check may report. While sensor events are arriving, a bright
+     * lux reading would already have cancelled the check, so it stands. While frames decide, the
+     * latest frame must still be darker than DARK_FRAME_LEVEL; with no frame to measure, darkness
+     * is not confirmed.
+     */
+    private boolean darknessConfirmed() {
+        if (!framesDecide()) {
+            return true;
+        }
+        ConfigConstants frameBytes = frameSource.get();
+        if (frameBytes == null) {
+            return false;
+        }
+        ConfigConstants.Frame latest = frameBytes.getLatestFrame();
+        return latest != null && frameBrightness(latest) < DARK_FRAME_LEVEL;
+    }
+
+    /** Drops a dark check that did not report, so that a later dark reading can arm a new one. */
+    private synchronized void releaseDarkCheck(Timer pending) {
+        pending.cancel();
+        if (darkTimer == pending) {
+            darkTimer = null;
+        }
+    }
+
+    /** Cancels a pending dark check, if any. */
+    private synchronized void cancelDarkCheck() {
+        if (darkTimer != null) {
+            darkTimer.cancel();
+            darkTimer = null;
+        }
+    }
+
+    /** Mean brightness of the frame on the 0 to 255 byte scale, truncated to an int. */
+    private static int frameBrightness(ConfigConstants.Frame frame) {
+        byte[] photo = frame.data;
+        // Only the first width*height bytes are read and every fourth is sampled, giving a mean
+        // over len / 4 samples; for 640x480, len is 307200 and each of 76800 samples adds its
+        // value divided by 76800.
+        int len = frame.width * frame.height;
+        int individualOffset = len / 4;
+        float total = 0;
+        int subtotal = 0;
+        // Average brightness over every fourth byte, summed in chunks
+        for (int i = 1; i <= len; i += 4) {
+            subtotal += photo[i - 1] & 255;
+            // The subtotal is moved into the float total whenever i is a multiple of this
+            // constant, which bounds the int sum between flushes.
+            if (i % 8421504 == 0) {
+                total += (float) subtotal / individualOffset;
+                subtotal = 0;
+            }
+        }
+        total += (float) subtotal / individualOffset;
+        return (int) total;
     }
 
     @Override
@@ -178,10 +228,7 @@
         if (event.values[0] < 3) {
             scheduleDarkCheck();
         } else {
-            if (darkTimer != null) {
-                darkTimer.cancel();
-                darkTimer = null;
-            }
+            cancelDarkCheck();
         }
     }
 
